Leaving the card form throws away whatever the user has typed. The back button in the title bar closes the screen at once, even when several rows have been changed, and nothing warns that the changes were not saved. One stray tap can cost a whole form of typing.

When the form differs from how it opened, leaving by the title bar or by the device's back button should first ask whether to save, leave without saving, or keep editing. An untouched form should still close immediately. The question must stay reliable after a failed save and a rebuilt screen.

The title bar's back listener has a single line in its onClick, act.finish(), and its comment says that it closes the screen without saving. It never looks at the form, so a form with ten changed rows and a form nobody touched are treated the same way. For an edit screen that is the wrong default: the work lives only in the views until Save copies it out.

The device's back button is a second way out with the same effect. As far as I know this activity does nothing special for it, so it probably gets the platform's behaviour, which is to finish the activity. If only the title bar asked, users would lose edits through the other route and the protection would look random. Both routes therefore have to go through one method, leaveForm.

The first design question is how to know that something was edited. One option is to compare the views with the card. The field comment on personalInfor rules that out: Save overwrites the card's fields in place before sending, so after a failed save the card already holds the edits. A comparison with it would then report no changes at exactly the moment when the server has refused them.

Another option is a flag set by text watchers and by each dialog listener. That spreads the knowledge over many places, and a row changed and then changed back would still count as edited. It also needs care so that filling the form does not set the flag.

I prefer to remember the texts the form opens with and compare them with the texts on screen when the user leaves. onCreate takes this snapshot right after the fill and its catch block, so whatever the fill managed to show is the baseline. The helper shownTexts reads the rows in a fixed order, and java.util.Arrays.equals compares two such arrays. Changing a value and restoring it by hand correctly counts as nothing to save.

The phone row, valueView5, stays out of the array. It is display only, the user cannot edit it, and its text depends on the activation mark and not on the card. The other rows are all in: name, sex, the date row, and the remaining eight value fields.

Take a card whose company is "甲公司", and a user who types "乙公司" and taps back. Under the present lines onClick calls act.finish() and the new company is gone without a word. Under the new lines the entry at index 3 of openedTexts is "甲公司" while shownTexts gives "乙公司", so the arrays differ and the question appears. If the user had typed nothing, the arrays would be equal and leaveForm would call finish() straight away, just as today.

A rebuilt screen, for instance after a rotation, needs separate thought. The activity runs onCreate again and fills from the card in its intent, and that may be the same object a failed save has already overwritten. Suppose the company went from "甲公司" to "乙公司", the save failed, and the device was then rotated. A fresh snapshot could hold "乙公司" and the form would look untouched. So onSaveInstanceState stores the opening texts, and onCreate prefers them over a new reading. Views that restore their own content do so after onCreate, which does not disturb the baseline.

The question offers three answers. "保存" saves, "不保存" closes the screen, and "继续编辑" has no listener, so it only closes the dialog. Pressing back while the question is up cancels it, which amounts to continuing to edit and is the safe reading of an ambiguous key press. A plain yes or no would force someone who simply forgot Save to go back and look for the button.

Saving from the question must follow the same rules as the title bar button, so I do not want a second copy of that code. The body of EditNewSaveListener's onClick becomes a save() method that onClick calls, and the new choice listener calls it too. A blank name or the "未设置" placeholder is therefore still refused with the toast and nothing is sent. The form remains open in that case, because the question never closes the screen itself after starting a save; the server's success answer does that.

A save that is still under way deserves a mention. If the user taps Save and then back before the answer comes, the texts still differ from the opening ones, so the question appears. That is honest, since success is not yet known. Choosing to leave does not recall what was already sent, which is no different from leaving today. If the success answer arrives while the question is showing, the screen closes underneath it, so onDestroy dismisses the dialog to avoid a leaked window. A second tap while it is showing is ignored.

There is one case in which asking would be misleading. If the intent carries no card, personalInfor is null and Save has nothing to write into. Offering to save would lead to a failure, so hasUnsavedEdits answers false there and the screen closes at once, as it does now.

Nothing changes in what is sent to the server or in how the card is coded. The saved state gains one key, "openedTexts", which only this activity reads. Callers that start the screen pass the same extra as before. What they may notice is that the screen can stay open after a back press when there are edits, which is the purpose of the change.

Tests should pin down that an untouched form closes at once by both routes, and that changing any one of the eleven compared rows brings up the question. They should also check that restoring the old text silences it again, that "保存" with an empty name keeps the form open, and that "不保存" closes without sending. The most valuable case is the combined one: edit, let the save fail, recreate the activity, press back, and expect the question. A last check is that destroying the activity with the question open leaves no dialog behind.

@@ -4,7 +4,8 @@
  * the views, then fills them from the card; onDestroy removes that registration. Sex, the date
  * row, birthday and ID card are set through dialogs whose listeners write back into the form. The
  * save listener reads the editable rows back into the same card object. The server's answer
- * arrives in onSavePersonalInforToServer, which closes the screen on success.
+ * arrives in onSavePersonalInforToServer, which closes the screen on success. Going back, by the
+ * title bar or the device's back button, asks first when the form holds unsaved edits.
  */
 package cn.beldano.um3.ui;
 
@@ -72,6 +73,15 @@
 	 */
 	PersonalInfor personalInfor;
 	
+	/**
+	 * The texts of the editable rows as the form opened, in the order of shownTexts. The card
+	 * cannot serve for this comparison, because a failed save leaves the edits in it.
+	 */
+	String[] openedTexts;
+	
+	/** The question about unsaved edits, or null as long as it was never asked. */
+	AlertDialog leaveDialog;
+	
 	
 	Context context = PersonalInfor_Edit_New.this;
 	String unsetText = "未填写";
@@ -106,6 +116,12 @@
 		}catch (Exception e) {
 			UIToolKit.showToastShort(context, "数据加载异常");
 		}
+		// A rebuilt screen takes over the opening texts of the one before it: the card may already
+		// hold edits from a failed save, so reading the form again could miss them.
+		if(savedInstanceState != null)
+			openedTexts = savedInstanceState.getStringArray("openedTexts");
+		if(openedTexts == null)
+			openedTexts = shownTexts();
 		// Giving focus to the title bar's right button keeps it off the text fields. Together with
 		// the hidden soft-input mode, this keeps the keyboard from popping up when the form opens.
 		titleBar.right.requestFocus();
@@ -222,6 +238,64 @@
 		super.onDestroy();
 		// Unregistering stops save answers from reaching a destroyed activity.
 		app.savePersonalInforToServer.ehMap.remove("PersonalInfor_Edit_New");
+		// A save answer can close the screen while the question is still showing.
+		if(leaveDialog != null)
+			leaveDialog.dismiss();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray("openedTexts", openedTexts);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leaveForm();
+	}
+	
+	/**
+	 * The current texts of all rows that Save reads, in a fixed order. The phone row is display
+	 * only and is left out.
+	 */
+	private String[] shownTexts(){
+		TextView[] rows = new TextView[]{
+				nameView, sexView, dateView,
+				valueView1, valueView2, valueView3, valueView4,
+				valueView6, valueView7, valueInput8, valueInput9};
+		String[] texts = new String[rows.length];
+		for(int i = 0; i < rows.length; i++)
+			texts[i] = rows[i].getText().toString();
+		return texts;
+	}
+	
+	/**
+	 * True when a row differs from its opening text; a row changed and changed back does not
+	 * count. Without a card there is nothing to save into, so the answer is false.
+	 */
+	private boolean hasUnsavedEdits(){
+		if(personalInfor == null)
+			return false;
+		return !java.util.Arrays.equals(openedTexts, shownTexts());
+	}
+	
+	/** Closes an unedited form at once; with unsaved edits the user decides in a dialog. */
+	private void leaveForm(){
+		if(!hasUnsavedEdits()){
+			finish();
+			return;
+		}
+		if(leaveDialog != null && leaveDialog.isShowing())
+			return;
+		EditNewLeaveChoiceListener choice = new EditNewLeaveChoiceListener(this);
+		// Continuing needs no listener: the button, like the back key, only closes the dialog.
+		leaveDialog = new AlertDialog.Builder(PersonalInfor_Edit_New.this)
+		.setTitle("修改尚未保存")
+		.setMessage("名片有未保存的修改，是否保存？")
+		.setPositiveButton("保存", choice)
+		.setNeutralButton("继续编辑", null)
+		.setNegativeButton("不保存", choice)
+		.show();
 	}
 	
 	
@@ -339,7 +413,25 @@
 		return false;
 	}
 
-	/** The back button closes the screen without saving. */
+	/** The answers to the question about unsaved edits: save them, or leave without saving. */
+	static final class EditNewLeaveChoiceListener implements android.content.DialogInterface.OnClickListener {
+		final PersonalInfor_Edit_New act;
+
+		EditNewLeaveChoiceListener(PersonalInfor_Edit_New act) {
+			this.act = act;
+		}
+
+		public void onClick(android.content.DialogInterface dialog, int which) {
+			// Saving does not close the screen here. A refused name or a failed save keeps the
+			// form open, and a successful answer from the server closes it.
+			if (which == android.content.DialogInterface.BUTTON_POSITIVE)
+				new EditNewSaveListener(act).save();
+			else if (which == android.content.DialogInterface.BUTTON_NEGATIVE)
+				act.finish();
+		}
+	}
+
+	/** The title bar's back button leaves the form, which asks first about unsaved edits. */
 	static final class EditNewBackListener implements View.OnClickListener {
 		final PersonalInfor_Edit_New act;
 
@@ -348,7 +440,7 @@
 		}
 
 		public void onClick(View v) {
-			act.finish();
+			act.leaveForm();
 		}
 	}
 
@@ -364,6 +456,11 @@
 		}
 
 		public void onClick(View v) {
+			save();
+		}
+
+		/** Checks the name and sends the card; also used by the question about unsaved edits. */
+		void save() {
 			PersonalInfor p = act.personalInfor;
 			String name = act.nameView.getText().toString();
 			// Both a blank field and the "未设置" placeholder from valueOrUnset count as no name; the
